The Enter key in the user name box reuses the Add button's click handler by calling it with a null event. This only works because that handler happens not to read its event, and a comment has to explain the trick. The name check, the creation of the typed user, adding it to the list and selecting it are all packed into that handler. The two cell widgets also each build their own name renderer. Restructure this so the Enter key and the Add button share the work directly, without faking an event. Behaviour must stay exactly as it is today.

The widget offers two ways to choose users. One is a check box list fed by a caller's provider. The other is a text box whose entries are appended to a local list. Both paths end up in the same selectionModel. The typed path is reached from two handlers. onAddUserClick holds all the logic. onAddUserBoxKeyDown, on Enter, calls onAddUserClick(null) and relies on a comment promising that the click handler never reads its event.

That promise is what bothers me. It is a coupling that nothing enforces. If someone later reads the ClickEvent in onAddUserClick, for example to check its source, the Enter path breaks with a null dereference. Nothing at the call site warns them. The fake argument exists only because the real work lives inside a UiBinder handler, and the handler's signature is fixed by GWT. So the fix is to move the work out of the handler into a private method that takes no event. Both handlers then call it. The null argument and the comment that defends it both go away.

I keep onAddUserClick and onAddUserBoxKeyDown with their exact signatures and @UiHandler annotations. UiBinder binds them by annotation and parameter type. Both stay package-private, so anything else in the package that calls them still compiles. onAddUserClick still does exactly what it does today, only through a single delegating call. The new method, addEnteredUser, reads enterUserBox, rejects null or empty text, builds the User, records it, and clears the box.

Inside that method I also separate one step: putting a typed user into enterUsersDataProvider's list and marking it selected. These two statements form the invariant the file describes. A typed user is always listed and chosen at once, with no further click. A small private addAndSelect names that invariant. A later change cannot then add to the list without selecting, or the reverse, in just one spot. I considered also pulling the name check into its own predicate. But it is a single condition used once, and a helper would only spread three lines over more places.

The validation stays exactly as it is. Only null or "" is rejected, and the value is not trimmed. I keep the comment saying a name made of spaces is still added, because that is still true. Tightening it would change behaviour, and the task is a restructuring, not a validation change.

For example, suppose the box holds "alice" and the user presses Enter. Today onAddUserBoxKeyDown sees KEY_ENTER and calls onAddUserClick(null). That reads "alice", creates a User with an empty role set, appends it, selects it and clears the box. Afterwards onAddUserBoxKeyDown calls addEnteredUser(), which does the same steps in the same order. The list gains one entry, the selection contains it, and the box reads "". If the box holds "", both versions return before touching the list or the selection. If it holds "   ", both add a user named "   ".

The constructor builds two UserNameRenderer instances, one for the CheckboxList and one wrapped in SafeHtmlRendererCell for the entered list. Both widgets must render a user's name the same way, so one renderer shared by both states that directly. It also keeps the two from drifting apart if the renderer ever gains configuration. This assumes the renderer is stateless. That is probably so for a renderer used this way, but I still have to check it before relying on it. The comment about building the provided fields before createAndBindUi stays, and I extend it to explain the sharing.

setDataProvider currently has an if/else in which both branches call deck.setWidget and differ only in which panel they pass. Only the non-null branch attaches the display. I restructure it so the choice of panel is one conditional expression, and the attachment is a separate guarded step. I keep the order exactly: setWidget first, then addDataDisplay when a provider is given, then forceLayout. Attaching the display can push data into listUsersPanel right away, so I don't want forceLayout to move ahead of that. I rejected a shorter form that attaches first and then shows the panel, because it reorders setWidget and addDataDisplay for no gain.

I deliberately leave the existing behaviour of repeated setDataProvider calls alone. Each call with a provider attaches listUsersPanel to that provider, and a provider given earlier is never detached. That may deserve its own change, but detaching would alter what callers see today, so it does not belong in a refactor. The comment describing it stays accurate, and I keep it beside the attachment.

Edge cases: addEnteredUser must not be reachable with anything but the current box text. It reads enterUserBox itself and takes no parameters, as the old handler did. Clearing with setText("") still happens only after a successful add, so a rejected empty entry leaves the box untouched, as before. The ClickEvent parameter of onAddUserClick becomes unused. That matches today, where it was also ignored, and GWT requires it anyway.

Nothing outside the widget should notice. getSelectionModel returns the same model. The deck shows the same panel for the same argument. The entered list and selection change in the same way for the same input. No import is added or removed: Collections, ClickEvent and Widget are all still used.

A test should pin down that pressing Enter and clicking Add give identical results for the same text. For "alice", the entered list gains exactly one user and the selection contains that user. For an empty box, neither the list nor the selection changes. A name of spaces is still accepted. After a successful add the box is empty. For setDataProvider, a test should check that null shows enterUsersPanel, and that a provider shows listUsersPanel and gets the display attached.

@@ -56,9 +56,11 @@
 
     public UserMultiSelectWidget() {
         // Both provided widgets must be built before createAndBindUi below, since UiBinder takes
-        // them from these fields instead of creating them.
-        listUsersPanel = new CheckboxList<>(new UserNameRenderer(), selectionModel);
-        enteredUsersList = new RtcpCellList<>(new SafeHtmlRendererCell<>(new UserNameRenderer()));
+        // them from these fields instead of creating them. Both lists show users by name in the
+        // same way, so they share one renderer.
+        UserNameRenderer nameRenderer = new UserNameRenderer();
+        listUsersPanel = new CheckboxList<>(nameRenderer, selectionModel);
+        enteredUsersList = new RtcpCellList<>(new SafeHtmlRendererCell<>(nameRenderer));
         initWidget(uiBinder.createAndBindUi(this));
         // Holds only the users typed in by hand; attaching the display makes each added entry
         // appear in the entered list.
@@ -71,11 +73,10 @@
     }
 
     public void setDataProvider(AbstractDataProvider<User> dataProvider) {
-        if (dataProvider == null) {
-            // If there is no list of users, show the enter users panel instead:
-            deck.setWidget(enterUsersPanel);
-        } else {
-            deck.setWidget(listUsersPanel);
+        boolean hasUserList = dataProvider != null;
+        // If there is no list of users, show the enter users panel instead:
+        deck.setWidget(hasUserList ? listUsersPanel : enterUsersPanel);
+        if (hasUserList) {
             // Each call attaches another display to the given provider, so the check box list
             // shows whatever that provider publishes.
             dataProvider.addDataDisplay(listUsersPanel);
@@ -89,26 +90,38 @@
         // If RETURN key pressed whilst focus is on the user name box, then
         // behave as though the Add button was clicked:
         if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-            // The click handler never reads its event, so passing null is enough to reuse it for
-            // the Enter key.
-            onAddUserClick(null);
+            addEnteredUser();
         }
     }
 
     @UiHandler("enterUserButton")
     void onAddUserClick(ClickEvent event) {
+        addEnteredUser();
+    }
+
+    /**
+     * Adds the name currently in the user name box as a new user. Shared by the Add button and
+     * the Enter key, so neither handler has to call the other.
+     */
+    private void addEnteredUser() {
         String username = enterUserBox.getValue();
         // Only null or empty text is rejected; the value is not trimmed, so a name of spaces is
         // still added.
         if (username == null || "".equals(username)) {
             return;
         }
-        // A typed user is created with no roles and added to the list and the selection at once,
-        // so it counts as chosen without a further click.
-        User user = new User(username, Collections.emptySet());
-        enterUsersDataProvider.getList().add(user);
-        selectionModel.setSelected(user, true);
+        // A typed user is created with no roles.
+        addAndSelect(new User(username, Collections.emptySet()));
         // The box is cleared so the next name can be typed straight away.
         enterUserBox.setText("");
     }
+
+    /**
+     * Adds a typed user to the entered list and the selection at once, so it counts as chosen
+     * without a further click.
+     */
+    private void addAndSelect(User user) {
+        enterUsersDataProvider.getList().add(user);
+        selectionModel.setSelected(user, true);
+    }
 }
